Building an Eb request builder does more container work than it needs to. Each time the definition is invoked, for either variant, it looks up the same application plugin in the scope twice, and it asks Kotlin reflection for a class key again before every lookup. None of that repeated work changes the outcome. We want one invocation to look the plugin up a single time, and the class keys not to be obtained afresh on each call. The builders, the client settings, the callbacks and the order of the remaining steps should stay as they are.

The invoke method turns a Koin scope into a request builder, and both branches begin the same way. They call scope.get for ApplicationPlugin only to read its configuration, drop the plugin, and then call scope.get for ApplicationPlugin again to have something to bind the cookie callbacks to. Both calls pass null for the qualifier and null for the parameters, so they ask the container the same question. Each one also goes through Reflection.getOrCreateKotlinClass for the key, and variant 0 does that a third time for GlobalCallbacks.

The cost is easiest to see by counting. With variant 0, one invoke makes three scope.get calls and three getOrCreateKotlinClass calls. With variant 1 it makes two of each. The least that is needed is two lookups for variant 0, one per type, and one lookup for variant 1, with no key creation at all during the call, because the keys depend only on class literals. How much this matters depends on how the definition is registered: if it is a factory, every injection pays for it, and if it is a singleton, the gain is a small one at startup. That registration still has to be checked, but the work is redundant in both cases.

The fix has two parts. First, I resolve the plugin once, ahead of the switch, and read the configuration from that same object. Both branches need both values, so putting the lookup there costs neither variant anything and also gets rid of the odd applicationPlugin2 name. Second, I keep the two KClass keys in private static final fields. Static suits them better than instance fields, since the program creates one definition with 0 and another with 1, and both can use the same keys.

I considered going further and keeping the plugin, or even the finished client, in a field of the definition. I reject that. The scope is an argument of invoke, so a different scope may legitimately give a different plugin, and a remembered one would tie the definition to whichever scope came first. Sharing a client between builders would also change what callers receive. Reusing the plugin within a single call has neither problem.

One edge deserves care. If ApplicationPlugin were bound as a factory, the present code would read the configuration from one instance and bind the callbacks to another, whereas the new code uses one instance for both. The plugin is probably a singleton, in which case nothing observable differs, and if it is not, taking both from one object is the more coherent reading. The binding is worth a quick look before merging.

Order matters for failures, so I leave the rest of the sequence alone. The plugin is still the first thing resolved, so a missing binding still fails there, before any client exists. In variant 0, GlobalCallbacks is still resolved after createEbHttpClient, and only in that branch, so variant 1 still does not require that binding. The one new side effect is that the GlobalCallbacks key is created when the class initialises even if only variant 1 is used, which is a single cheap reference and no container lookup.

The comment about the plain binding supplying both configuration and callbacks has to move with the lookup, since it now holds for both branches. A test should run invoke against a scope whose ApplicationPlugin binding counts its resolutions as a factory. It should expect one resolution per call for variant 0 and for variant 1, where today it would count two. It should also check that variant 0 still returns an EbRequestBuilder and variant 1 an EbResourcesRequestBuilder, and that variant 1 succeeds without any GlobalCallbacks binding.

@@ -21,11 +21,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 public final class EbRequestBuilderDefinition implements Function2 {
+    /**
+     * Lookup key for the plugin that every invoke resolves. Created once with the class, since the
+     * same key serves each instance and each call.
+     */
+    private static final KClass<?> APPLICATION_PLUGIN_CLASS = Reflection.getOrCreateKotlinClass(ApplicationPlugin.class);
+
+    /**
+     * Lookup key for the callbacks that only variant 0 resolves, created once for the same reason.
+     */
+    private static final KClass<?> GLOBAL_CALLBACKS_CLASS = Reflection.getOrCreateKotlinClass(GlobalCallbacks.class);
+
     /**
      * Fixed at construction and read on every invoke, so one instance always yields the same kind
      * of builder.
@@ -40,21 +52,21 @@
     public final Object invoke(final Object o, final Object o1) {
         final Scope scope = (Scope) o;
         final ParametersHolder it = (ParametersHolder) o1;
+        // Every variant needs the plugin, so it is resolved once per call. The lookup passes no
+        // qualifier and no parameters, so the plain ApplicationPlugin binding supplies both the
+        // configuration and the callbacks.
+        final ApplicationPlugin applicationPlugin = (ApplicationPlugin)scope.get(APPLICATION_PLUGIN_CLASS, null, null);
+        final Configuration configuration = applicationPlugin.getConfiguration();
         // 0 builds the request builder, any other value the resources request builder
         switch (variant) {
             case 0: {
-                // Each scope.get call passes no qualifier and no parameters, so the plain
-                // ApplicationPlugin binding supplies both the configuration and the callbacks.
-                final Configuration configuration = ((ApplicationPlugin)scope.get(Reflection.getOrCreateKotlinClass(ApplicationPlugin.class), null, null)).getConfiguration();
-                final ApplicationPlugin applicationPlugin = (ApplicationPlugin)scope.get(Reflection.getOrCreateKotlinClass(ApplicationPlugin.class), null, null);
                 final HttpClient client = EbHttpClientKt.createEbHttpClient(configuration.getEnvironment().getBaseUrl(), new Locale(configuration.getAppRegion()).getLang(), false, configuration.getBuildType(), configuration.getBrand(), (Function0) new EbankingCookiesGetter(applicationPlugin), (Function2) new EbankingCookiesAdder(applicationPlugin), false);
-                final GlobalCallbacks callbacks = (GlobalCallbacks)scope.get(Reflection.getOrCreateKotlinClass(GlobalCallbacks.class), null, null);
+                final GlobalCallbacks callbacks = (GlobalCallbacks)scope.get(GLOBAL_CALLBACKS_CLASS, null, null);
                 return new EbRequestBuilder(callbacks, client, (Function0) new SessionGetter(applicationPlugin));
             }
             default: {
-                final Configuration configuration = ((ApplicationPlugin)scope.get(Reflection.getOrCreateKotlinClass(ApplicationPlugin.class), null, null)).getConfiguration();
-                final ApplicationPlugin applicationPlugin2 = (ApplicationPlugin)scope.get(Reflection.getOrCreateKotlinClass(ApplicationPlugin.class), null, null);
-                return new EbResourcesRequestBuilder(EbHttpClientKt.createEbHttpClient(configuration.getEnvironment().getBaseUrl(), new Locale(configuration.getAppRegion()).getLang(), false, configuration.getBuildType(), configuration.getBrand(), (Function0) new EbankingCookiesGetterAlt(applicationPlugin2), (Function2) new EbankingCookiesAdderAlt(applicationPlugin2), true));
+                final HttpClient client = EbHttpClientKt.createEbHttpClient(configuration.getEnvironment().getBaseUrl(), new Locale(configuration.getAppRegion()).getLang(), false, configuration.getBuildType(), configuration.getBrand(), (Function0) new EbankingCookiesGetterAlt(applicationPlugin), (Function2) new EbankingCookiesAdderAlt(applicationPlugin), true);
+                return new EbResourcesRequestBuilder(client);
             }
         }
     }
